A module's base style is always the first style type it registered, so registration order silently decides it. A module that has to register another style earlier has no way to say which one is its base, and reordering the registrations also changes the list of types that others read. Let a module state its base style itself, independent of order, with the first registered style remaining the base when nothing is stated. Code holding a module should also be able to get all its styles, in registration order, without picking them out of the mixed list of types.

Today getDefaultStyle walks the registered types and returns the first one that is a Host, or null when there is none. The base style is therefore never a decision recorded anywhere; it is a side effect of which register call happens to run first. That is fine for a module with one style, but with several it ties two unrelated things together: the order of the types and the role one of them plays.

The order is not free to change either. getTypes hands out the list in registration order and its comment promises exactly that, so moving a style to the front just to make it the base alters something callers can read. Modules such as the tree widgets one add their types one after another, so a subclass that extends such a sequence probably gets to add its own style only after the inherited ones, when the first place is already taken.

I want the base style to be a piece of state of the module. A defaultStyle field holds it. When register accepts a new type that is a Host and the field is still null, the field takes that type, which reproduces the rule of the loop: the first style wins and later ones do not displace it. getDefaultStyle then only returns the field. I set the field before the call to setOwner, because at present the type is already in the list at that moment, and anything in setOwner that asks the module for its base style should get the same answer as before.

Choosing is a protected method, chooseDefaultStyle, since it is the module that knows its own base, just as registering is its own business. It goes through register first, so a style that is not registered yet is added at the end and gets its owner in the usual way, while one that is already there keeps its position. The field then takes the instance found in the list and not the argument, because register compares with contains: if an equal style is already registered, the base has to be the registered one, or the module would name a base that is absent from its own types.

I considered a variant of register that inserts at the front of the list. It would need no field, but it breaks the promise about order in getTypes and makes the position carry the meaning again. A flag on the style itself would be worse, as two styles could both claim the role. Calling chooseDefaultStyle twice simply lets the last call count, so that a subclass can override what its superclass chose.

The other half is reading the styles. Once the base can be any of them, code that wants the remaining ones has to filter getTypes with instanceof and cast, repeating the test this class already makes. getStyleTypes does that once and returns an unmodifiable list of Host in registration order. It is built on each call, so it is a snapshot and not a live view like the one getTypes gives; I keep the chosen base in its ordinary place there, because getDefaultStyle already tells which one it is.

Take a module that registers a plain type P, then styles A and B. At present getDefaultStyle gives A, and B can only become the base by being registered before A, which turns the types into P, B, A. With the new lines it still gives A if nothing is chosen; after chooseDefaultStyle(B) it gives B, the types stay P, A, B, and getStyleTypes gives A, B. If B was never registered, the same call appends it and the result is identical. One thing still has to be checked: for a style that is first registered by the choice, setOwner runs while the earlier base is still in the field, which matters only if setOwner looks at it.

A test should pin down the unchosen case, including null for a module with only plain types, then a choice of a later style with the order of getTypes intact, a choice of an unregistered style, and a second choice replacing the first. Existing checks on the number of types, for the tree module and the theme, should hold as they are, because nothing is added to the types unless a module makes a choice.

@@ -13,6 +13,8 @@
 public class PluginModule {
     private final String name;
     private final List<Object> types = new ArrayList<>();
+    /** The base style: the chosen one, else the first one registered; null while there is no style. */
+    private Host defaultStyle;
     private final Map<String, Object> settings = new LinkedHashMap<>();
     private ExtensionHost host;
     private final List<PluginModule> dependencies = new ArrayList<>();
@@ -45,6 +47,9 @@
         if (!types.contains(type)) {
             types.add(type);
             if (type instanceof Host) {
+                if (defaultStyle == null) {
+                    defaultStyle = (Host) type;
+                }
                 ((Host) type).setOwner(this);
             }
         }
@@ -65,14 +70,19 @@
         return dependencies.isEmpty() ? null : dependencies.get(0);
     }
 
-    /** The module's base style: the first style type it registered, or null. */
+    /** The module's base style: the one it chose, else the first style type it registered, or null. */
     public Host getDefaultStyle() {
-        for (Object type : types) {
-            if (type instanceof Host) {
-                return (Host) type;
-            }
-        }
-        return null;
+        return defaultStyle;
+    }
+
+    /**
+     * Makes a style type the base style of the module, whatever the order of registration. A style that is
+     * not registered yet is registered first; of several choices the last one counts.
+     */
+    protected void chooseDefaultStyle(Host style) {
+        register(style);
+        // the registered instance, which may be an equal one
+        defaultStyle = (Host) types.get(types.indexOf(style));
     }
 
     protected void addType(Object type) {
@@ -84,6 +94,17 @@
         return Collections.unmodifiableList(types);
     }
 
+    /** The style types among the registered types, in the order of registration. */
+    public List<Host> getStyleTypes() {
+        List<Host> styles = new ArrayList<>();
+        for (Object type : types) {
+            if (type instanceof Host) {
+                styles.add((Host) type);
+            }
+        }
+        return Collections.unmodifiableList(styles);
+    }
+
     /** Takes the settings of the module's descriptor. */
     protected void applySettings(Map<String, Object> values) {
         settings.putAll(values);
